Make the price limiter survive a group that goes wrong. Today any exception while working on one search term ends the whole run. A search with no results, a missing save button or a slow page all do this. The groups after it never run, and the browser is left open because it is only closed on the success path. A failing group should get one more try from its first page. If it fails again, it should be recorded and skipped so the remaining groups still run. The browser should always be closed. The run should end with a short report of any unfinished groups and the page each stopped on.

`start()` is one long method. It reads the data, signs in, then loops over `Variables.SEARCH_TERMS` by index `i`. For each term it loads the search URL and works through result pages in a `while (!allPagesDone)` loop. After each group it increments `Variables.SEARCH_TERMS_DONE`, and after the last group it calls `Constants.DRIVER.close()` and `Constants.DRIVER.quit()`. Apart from the floating save-button lookup in `saveChanges()` and the interrupt in `sleep`, nothing in that path catches anything.

Plenty of lines inside the page loop can throw. The first `Constants.WAIT.until(...elementToBeClickable(... minimumPrice ...))` throws a timeout when a search term matches no listings, because that cell never appears. The `findElement` calls for `myitable-gotopage`, `myi-heading` and `sc-quick-search-switch` throw if the layout is different on some page. `saveChanges()` lets the fixed-button lookup's exception propagate by design. Any of these escapes `start()`, so every later group is silently skipped. The close and quit calls are never reached either, so the browser and driver process stay alive after a failed run. From `ProgramRunner` the only thing visible is an exception.

Wrapping the body of the group loop in a try/catch would be the obvious fix. That body is well over a hundred lines at a fixed indentation, though, and wrapping it means re-indenting all of it for no real gain. The for loop itself already sits at method-body depth. So I split `start()` just before that loop. The loop and its body move unchanged into a new private method, `processRemainingGroups()`. `start()` becomes the coordinator: sign in, keep calling that method until every group has been attempted, and handle failures in between.

The key detail is the group counter. Prices are looked up with `Variables.MIN_PRICE.get(Variables.SEARCH_TERMS_DONE)` and the matching `MAX_PRICE` call, not with `i`. That counter only moves at the end of a successful group, so it is exactly the index of the group that failed when an exception comes out. The new loop therefore starts at `i = Variables.SEARCH_TERMS_DONE` instead of `0`. That keeps `i` and the counter in step after a resumed call. On the first call the counter is probably still zero, so the first pass visits the same groups in the same order as today. When a group is given up on, `start()` itself bumps the counter. Without that, the next group would pick up the failed group's prices, which is the worst possible outcome for a tool that writes prices.

The outer loop in `start()` is `while (Variables.SEARCH_TERMS_DONE < Variables.SEARCH_TERMS.size())`. Every pass either finishes all remaining groups, or makes progress by using up a retry or by skipping a group. That means it cannot spin forever. I catch `RuntimeException`. Selenium's timeout and lookup failures are runtime exceptions, and `sleep` already swallows interrupts, so checked exceptions don't arise here.

Why retry once rather than skip straight away? The fixed sleeps make this code sensitive to slow loads, so a second attempt will often succeed. Re-running a group is safe because it only types the same target prices into the same cells again. Pages that were already saved end up with the values they already have. One retry bounds the cost. A second failure means something about that group is really wrong, and it gets reported. I track this with a local `retriedGroup`, which holds the index of the group that has already used its retry, or -1. Since groups are attempted strictly in order, one int is enough.

For the report to be useful it needs to say where a group stopped. I add an instance field `currentPage`. It is set to 1 just before each group's listing page is requested, and incremented right after the next-page link is clicked. Setting it before the `DRIVER.get` matters. If that navigation itself fails, the report then says page 1 rather than whatever page the previous group ended on. Pages before the reported one were saved, so the user knows where to look.

Close and quit move into a `finally` around sign-in and the group loop. A failed sign-in, such as the captcha branch timing out, still propagates to the caller as before, but the browser is now shut down first. One caveat I accept: if `close()` itself throws in the `finally` because the browser has already died, it hides the original exception. That was equally unhandled before.

At the end, `start()` prints either that all groups were finished or how many were not, with one line per failed group: the search term, the page, and the exception's simple class name. The full stack trace is printed where the exception is caught, so the summary stays short. Selenium's own messages span many lines with build information. For each finished group, `processRemainingGroups()` prints the term and the page count reached. I also update the class Javadoc, and the `saveChanges()` comment that says the fallback's exception "propagates". It now ends the group's attempt rather than the run, and the comment should say where it goes.

Take search terms "a", "b", "c", where "b" matches nothing. Today, "a" completes and the counter becomes 1. On "b" the first wait times out and `start()` throws. "c" is never processed and the browser stays open. With the new code, "b" times out, is announced as failing on page 1 and retried, and times out again. It is then recorded as "b" stopped on page 1 with `TimeoutException`, and the counter moves to 2. `processRemainingGroups()` is called again starting at `i = 2`, so "c" runs with the prices at index 2. The browser closes and the summary reads 1 of 3 groups not finished.

If all three succeed, the outer loop runs exactly once. The page and price logic is unchanged. The run ends with "All 3 groups were finished", and close and quit run as before, now from the `finally`.

One thing still needs checking. When a group fails halfway through typing prices, the next `DRIVER.get` navigates away from unsaved edits. If the site raises a leave-page prompt, that navigation would probably fail with an alert exception. That would use up the retry, but the run would still carry on to the next group rather than abort.

A test should pin down four things. First, a failure in group k leaves the counter at k+1 and the next group reads its own prices. Second, a group that fails once and then succeeds is not reported. Third, close and quit run when sign-in throws. Fourth, the outer loop terminates when every group fails. The first three can be driven by making a mocked driver's `findElement` throw on selected calls.

@@ -5,6 +5,7 @@
 import com.dalraria.programs.limiter.variables.Variables;
 import com.dalraria.variables.LoginDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -15,19 +16,83 @@
 
 /**
  * For each search term, works through every result page: expands variation rows, types the group's
- * minimum and maximum prices into each editable cell, saves, then moves to the next page.
+ * minimum and maximum prices into each editable cell, saves, then moves to the next page. A group
+ * that fails is retried once from its first page; if it fails again it is reported and skipped, and
+ * the remaining groups still run. The browser is always closed at the end.
  */
 public class LimiterMain {
+	// Result page the current group has reached, used when reporting a failed group
+	private int currentPage = 0;
+
 	// Sets the min and max prices of every listing in each group
 	// to the values given for that group
 	public void start() {
 		new FileHelper().extractData();
 
-		// Login
-		signIn();
-
-		// Run once for every group made
-		for (int i = 0; i < Variables.SEARCH_TERMS.size(); i++) {
+		// Groups that could not be finished, with where and why they stopped
+		List<String> failedGroups = new ArrayList<String>();
+
+		// The group that has already had its one retry, or -1 when none has
+		int retriedGroup = -1;
+
+		try {
+			// Login
+			signIn();
+
+			// Keep going until every group has been attempted, so one bad group
+			// does not stop the rest
+			while (Variables.SEARCH_TERMS_DONE < Variables.SEARCH_TERMS.size()) {
+				try {
+					processRemainingGroups();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+
+					String searchTerm = Variables.SEARCH_TERMS.get(Variables.SEARCH_TERMS_DONE);
+
+					if (retriedGroup != Variables.SEARCH_TERMS_DONE) {
+						// Give the group one more go from its first page
+						retriedGroup = Variables.SEARCH_TERMS_DONE;
+
+						System.out.println("Group \"" + searchTerm + "\" failed on page " + currentPage
+								+ ", retrying it once");
+					} else {
+						// Second failure, give up on this group and move to the next one so
+						// the next group is matched with its own prices
+						failedGroups.add("\"" + searchTerm + "\" stopped on page " + currentPage + ": "
+								+ e.getClass().getSimpleName());
+
+						Variables.SEARCH_TERMS_DONE += 1;
+					}
+				}
+			}
+		} finally {
+			// When done close program, even if something went wrong
+			Constants.DRIVER.close();
+
+			Constants.DRIVER.quit();
+		}
+
+		// Report the groups that were not finished
+		if (failedGroups.isEmpty()) {
+			System.out.println("All " + Variables.SEARCH_TERMS.size() + " groups were finished");
+		} else {
+			System.out.println(failedGroups.size() + " of " + Variables.SEARCH_TERMS.size()
+					+ " groups were not finished:");
+
+			for (String failedGroup : failedGroups) {
+				System.out.println(failedGroup);
+			}
+		}
+	}
+
+	// Works through every group from the first one that is not done yet. If an exception
+	// is thrown, SEARCH_TERMS_DONE is left on the group that failed.
+	private void processRemainingGroups() {
+		// Run once for every group left
+		for (int i = Variables.SEARCH_TERMS_DONE; i < Variables.SEARCH_TERMS.size(); i++) {
+			// Each group starts on its first page
+			currentPage = 1;
+
 			// Go to listing page
 			Constants.DRIVER.get("https://sellercentral.amazon.com/inventory/ref=ag_invmgr_dnav_xx_?tbla_myitable=sort:%7B%22sortOrder%22%3A%22DESCENDING%22%2C%22sortedColumnId%22%3A%22date%22%7D;search:"
 					+ Variables.SEARCH_TERMS.get(i) + ";pagination:1;");
@@ -137,26 +202,25 @@
 				if (nextButton.size() >= 1) {
 					nextButton.get(0).click();
 
+					currentPage += 1;
+
 					sleep(10000);
 				} else {
 					allPagesDone = true;
 				}
 			}
 
+			System.out.println("Group \"" + Variables.SEARCH_TERMS.get(i) + "\" done after " + currentPage + " pages");
+
 			// Add one to the group counter
 			Variables.SEARCH_TERMS_DONE += 1;
 		}
-
-		// When done close program
-		Constants.DRIVER.close();
-
-		Constants.DRIVER.quit();
 	}
 
 	// Saves new prices
 	private void saveChanges() {
 		// Tries the floating save button first and falls back to the fixed one. If neither exists,
-		// the fallback's exception propagates.
+		// the fallback's exception propagates and start() handles the group as failed.
 		boolean tryFixedButton = false;
 
 		try {
